The clipboard buttons give no feedback at all. Pressing Copy silently replaces the clipboard, so the user cannot tell whether anything happened. Pressing Paste with an empty clipboard, a non-text clip or a clip with several items also does nothing visible. On top of that, the only way to copy the result is the Copy button, while most calculators let you long-press the number display.

A successful copy should be confirmed briefly, along with the value that was copied. A paste with no usable text should say so. A long press on the main display should copy the value just like the Copy button does.

Today the clipboard logic sits inline in `onClick`, under the "Copy" and "Paste" tag branches. The Copy branch gets the `ClipboardManager` from `getContext()` and builds a plain-text clip labelled "Calculator Value" from `calculator.getValue()`. It sets that clip as the primary clip and touches nothing else. The Paste branch reads the primary clip only when it is non-null and has exactly one item, and takes that item's text if there is any. It passes a non-empty string to `calculator.setValue` and then refreshes both text views in every case. Neither branch tells the user anything. The displays do not change on Copy, and on a failed Paste they are redrawn with the same content.

The gap is a missing signal, not a missing calculation. After Copy, the user has no evidence that the clipboard now holds "12.5" or whatever is shown. After Paste with an image on the clipboard, the screen looks exactly as if the button were broken. A short toast is the usual Android answer for this. It does not take focus, it disappears by itself, and `Toast` lives in `android.widget`, the same package as the `Button`, `ImageView` and `TextView` the file already imports. So the only new dependency is one import line.

The second part of the request is copying by long press on the main display. The fragment already keeps `displayText` as a field and looks it up in `onCreateView`. So I can attach a `View.OnLongClickListener` right after the three display views are found. The listener uses the same anonymous-class style as the settings image and the new-instance button. It returns true so the press is consumed. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

Since Copy now has two entry points, the clipboard code should stop living inside an `onClick` branch. I will move the Copy body into a package-private method next to `isDigit`, add the toast at its end, and call it from both the "Copy" branch and the long-press listener. For symmetry and readability I will do the same with the Paste body. The "Copy" and "Paste" branches then each hold a single call, like the other branches. The alternative is to keep the inline code and have the long-press listener call `onClick` with a fake button. That would be wrong here, because `onClick` casts its argument to `Button` and reads the tag, and `displayText` is a `TextView` with no such tag.

The paste behaviour stays the same apart from the toast. The rule of exactly one item, the null check on `getText`, the empty-string guard before `setValue`, and the unconditional refresh of `displayText` and `displayOperation` all carry over. The toast goes into an else arm of the `isEmpty` check, so it appears exactly when the value is left alone because there was no text. I deliberately do not claim anything about non-numeric text. The existing comment says `setValue` ignores text like "abc". There is no return value to tell that case apart, and comparing values before and after would misreport when the pasted number equals the current one. So "abc" still falls through quietly, as today.

Take a display showing "12.5". Today, Copy leaves the clipboard holding "12.5" and shows nothing. With the new lines, the clipboard holds the same clip under the same label, and a short toast reads "Copied 12.5". A long press on the display gives exactly the same result, where today it does nothing. The toast text uses `calculator.getValue()`, the same string that went into the clip, so the two cannot disagree.

Now take a clipboard holding a non-text clip, with the display at "7". Today, Paste leaves `pasteString` empty, skips `setValue`, and redraws "7" without comment. After the change the display still shows "7" and the operation line is redrawn as before, but a toast says "Nothing to paste". An empty clipboard, where `getPrimaryClip` returns null, and a clip with two items both take the same path and show the same toast.

A few edge cases stay as they are. `getContext()` is used the same way the existing branches use it, so the new methods are no weaker than the old code when the fragment is attached. The toast uses `Toast.LENGTH_SHORT` so it does not linger over the keypad. The label "Calculator Value" stays unchanged, because other apps may show it in clipboard previews. No tag strings change, so the layout needs no edit, and no public or package-visible name is removed.

Some comments need updating. The class header currently says only that Copy and Paste move the value through the clipboard. It should also mention the long press and the toasts. The comment block that explained the clip handling moves with the code into the new methods. The remark in the Copy branch that displays are not refreshed stays true and belongs on the copy method.

A test should check four things. Copy and long press both put `getValue()` on the clipboard and show a toast containing that value. Paste with null, multi-item and non-text clips leaves the value unchanged and shows the "Nothing to paste" toast. Paste with a single numeric text item still updates the display without that toast.

@@ -3,7 +3,8 @@
  * refreshes the main display from getValue and the expression line from getOperation. Buttons are
  * told apart by their view tag, not their id, so the string comparisons in onClick must match the
  * tags set in the layout. The memory buttons also show or hide a memory mark, and Copy and Paste
- * move the current value through the system clipboard. A settings image and a separate button each
+ * move the current value through the system clipboard with a short toast as feedback; a long press
+ * on the main display copies as well. A settings image and a separate button each
  * start an activity through an Intent.
  */
 package com.gmail.cjpthoughts.calculator;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -83,6 +85,15 @@
         displayOperation = (TextView) rootView.findViewById(R.id.textView_Operation);
         displayMemory = (TextView) rootView.findViewById(R.id.textView_M);
 
+        // A long press on the main display copies the value, the same as the Copy button.
+        displayText.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue();
+                return true;
+            };
+        });
+
         // Each button registers this fragment as its listener; onClick picks the action from the
         // button's tag.
         buttonZero = (Button) rootView.findViewById(R.id.button_Zero);
@@ -202,6 +213,55 @@
      */
     boolean isDigit(String tag) {
         return tag.equals("1") || tag.equals("2")|| tag.equals("3")|| tag.equals("4")|| tag.equals("5")||tag.equals("6")|| tag.equals("7")|| tag.equals("8")|| tag.equals("9")|| tag.equals("0");
+    }
+
+    /**
+     * Copies the shown text, formatted by getValue, to the system clipboard under a fixed label
+     * and confirms it with a short toast. The displays are not refreshed because nothing changed.
+     */
+    void copyValue() {
+        ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Creates a new text clip to put on the clipboard
+        ClipData clip = ClipData.newPlainText("Calculator Value", calculator.getValue());
+
+        // Set the clipboard's primary clip.
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "Copied " + calculator.getValue(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a single text item from the clipboard into the calculator and refreshes both
+     * displays. A short toast tells the user when there is no text to paste.
+     */
+    void pasteValue() {
+        ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Only a clip with exactly one item is read; anything else leaves pasteString
+        // empty and the value unchanged.
+        ClipData clip = clipboard.getPrimaryClip();
+        String pasteString = "";
+        if((clip != null) && (clip.getItemCount() == 1)) {
+            ClipData.Item newItem = clip.getItemAt(0);
+            CharSequence string = newItem.getText();
+
+            // non-text clips have no text
+            if (string != null) {
+                pasteString = string.toString();
+            }
+        }
+        // Empty text is skipped here, and setValue itself ignores text that is not a
+        // number, such as "abc".
+        if(!pasteString.isEmpty()) {
+            calculator.setValue(pasteString);
+        } else {
+            Toast.makeText(getContext(), "Nothing to paste", Toast.LENGTH_SHORT).show();
+        }
+        // The displays are refreshed even when nothing was pasted.
+        displayText.setText(calculator.getValue());
+        displayOperation.setText(calculator.getOperation());
     }
 
     @Override
@@ -326,44 +386,11 @@
                     displayText.setText(calculator.getValue());
                     displayOperation.setText(calculator.getOperation());
                 }
-                // Copies the shown text, formatted by getValue, to the system clipboard under a
-                // fixed label. The displays are not refreshed because nothing changed.
                 if(tag.equals("Copy"  ) ) {
-
-                    ClipboardManager clipboard = (ClipboardManager)
-                            getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-// Creates a new text clip to put on the clipboard
-                    ClipData clip = ClipData.newPlainText("Calculator Value", calculator.getValue());
-
-// Set the clipboard's primary clip.
-                    clipboard.setPrimaryClip(clip);
+                    copyValue();
                 }
                 if(tag.equals("Paste"  ) ) {
-                    ClipboardManager clipboard = (ClipboardManager)
-                            getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    // Only a clip with exactly one item is read; anything else leaves pasteString
-                    // empty and the value unchanged.
-                    ClipData clip = clipboard.getPrimaryClip();
-                    String pasteString = "";
-                    if((clip != null) && (clip.getItemCount() == 1)) {
-                        ClipData.Item newItem = clip.getItemAt(0);
-                        CharSequence string = newItem.getText();
-
-                        // non-text clips have no text
-                        if (string != null) {
-                            pasteString = string.toString();
-                        }
-                    }
-                    // Empty text is skipped here, and setValue itself ignores text that is not a
-                    // number, such as "abc".
-                    if(!pasteString.isEmpty()) {
-                        calculator.setValue(pasteString);
-                    }
-                    // The displays are refreshed even when nothing was pasted.
-                    displayText.setText(calculator.getValue());
-                    displayOperation.setText(calculator.getOperation());
+                    pasteValue();
                 }
 
             }
